The task log list is one unbroken run of similar rows. Each row carries its own date and time, but nothing marks where one day ends and the next begins, so finding yesterday's entries means reading every timestamp. Please show a day heading above the first entry of each day, in list order, reading 今天 for today, 昨天 for yesterday and the plain date, such as 2024-03-04, otherwise. Row contents stay as they are. Tapping an entry must still report the same list position as now, and tapping a heading should do nothing.

The adapter turns every entry into one row of the same kind. onCreateViewHolder inflates adapter_my_log_item directly against the parent and hands the result to a LogHolder, and onBindViewHolder does a single thing: it passes the item at that position to bindData. No step compares an entry with the one before it, so the list cannot express that a new day has started. The date exists only as text inside each row, and the user has to do the grouping by eye.

The obvious way to add headings in a RecyclerView is a second view type, with headings taking slots of their own. I do not want that here. The event posted on a tap carries the row's adapter position, and both MyTaskFragment classes subscribe to LogItemHolderClickEvent. They probably use that position as an index into the entries. If headings occupied slots, every position after the first heading would be shifted, and a tap could open the wrong entry.

So I make the heading part of the row's own view. Each holder wraps the inflated row in a vertical LinearLayout with a TextView above it, and that TextView is visible only when the row opens a new day. The number of adapter slots is untouched, position 2 is still the third entry, and the fragments need no change at all. An item decoration that paints the text would also keep positions intact, but each screen would have to attach it, and the drawing and offset code would be heavier than one extra view.

The rule for showing a heading is local. For a position I take the entry's day, and if the previous position has the same day the answer is null, meaning no heading. Position 0 has no predecessor, so it gets a heading whenever it has a day. When more entries are appended at the end, the first new one is compared with the last old one, so a day that continues across a page boundary does not get its heading twice.

For the day itself I use TimeUtil.formatData with the pattern yyyy-MM-dd on getCreateAt. That keeps the interpretation of the stored value in the one helper that already knows it, instead of guessing here whether it is seconds, milliseconds or text. The same string serves for comparing neighbours and as the fallback label. If it comes back null or empty I show no heading, because a blank strip above a row would only look like a layout fault.

Today and yesterday need a reference date. I format the current date with SimpleDateFormat and the same pattern, then step a Calendar back one day and format again. Going through Calendar rather than subtracting 24 hours matters when the clock changes, since a day is not always that long. This assumes TimeUtil works in the device's default time zone, which is probable but should be checked. If it used another zone, an entry close to midnight could land under the neighbouring label.

Take three entries created at 2024-03-05 14:20, 2024-03-05 09:10 and 2024-03-04 18:00, viewed on 2024-03-06. With the present lines the list is three rows and nothing else. With the new ones, position 0 has the day 2024-03-05, which is yesterday, so 昨天 appears above it. Position 1 has the same day as position 0 and gets null. Position 2 differs and is neither today nor yesterday, so it shows 2024-03-04. Tapping the third entry reports 2 in both cases.

Viewed on 2024-03-05 instead, the same list reads 今天 above position 0 and still nothing above position 1, while position 2 becomes 昨天. The labels are computed when a row is bound, so a list left open across midnight keeps the old words until its rows are bound again. I accept that: a timer for this would cost more than the slip does, and any reload that rebinds the rows corrects it.

Recycling is the classic trap with optional views. A holder that last displayed 昨天 may be reused for a row in the middle of a day, so bindHeading has to act in both directions: it sets the visibility to GONE when the text is null and to VISIBLE otherwise. It runs on every bind, right after bindData, so no state from an earlier entry survives. GONE rather than INVISIBLE also means that ordinary rows give up no vertical space.

The wrapping has one layout subtlety. I inflate the row with the wrapper as its parent and attachToRoot false, then add it, so its declared size and margins become LinearLayout parameters instead of being dropped. The wrapper gets RecyclerView parameters with full width and wrapped height. The holder's findViewById calls start from the wrapper and still reach the row's children. The heading needs no id, because I pass it to the LogHolder constructor directly.

The click behaviour follows the view that owns the listener. The holder looks up content_ll as its content layout, which lies inside the inflated row, and the heading sits outside that row with no listener of its own. A tap on the heading therefore does nothing, as wanted. I also leave the full date and time in each row, because in a long day the heading scrolls off the screen and the row still has to make sense alone.

One thing depends on how the base adapter announces changes. A heading is decided by the previous entry, so if an entry were removed or inserted with a narrow notification, the row after it might not be bound again and could keep or lack a heading wrongly. If the base class refreshes the whole list, which is probable for a log that is only loaded and paged, this cannot occur. I still want to check it, and I note the dependency beside the method.

A test should pin down the grouping: one heading for several entries of one day, a new one when the day changes, none for an entry whose day is empty, and the two relative words against a list built from the current date. It should bind the same holder first to a row that opens a day and then to one that does not, and see the heading gone. Finally it should tap an entry below a second heading and check that the event carries its plain list index.

@@ -1,7 +1,9 @@
 /*
  * Shows MyLogBean list entries as read-only adapter_my_log_item rows with a title, a formatted
- * price, a status text and a date/time. onCreateViewHolder always builds a LogHolder, and
- * onBindViewHolder passes the item at the position to LogHolder.bindData. The only interaction is
+ * price, a status text and a date/time. The first row of each day carries a day heading above it.
+ * The heading is part of that row's own view, so adapter positions still match list indexes.
+ * onCreateViewHolder always builds a LogHolder, and onBindViewHolder passes it the item at the
+ * position and the heading text. The heading does not react to taps. The only interaction is
  * a tap on the row, which posts a LogItemHolderClickEvent through EventBus carrying the row's
  * position at tap time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTaskLogAdapter extends BaseVHAdapter<MyLogBean.DataBean.ListBean, MyTaskLogAdapter.ViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_PADDING_DP = 12;
 
     public MyTaskLogAdapter(Context context) {
         super(context);
@@ -35,12 +46,60 @@
     @NonNull
     @Override
     public MyTaskLogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogHolder(mInflater.inflate(R.layout.adapter_my_log_item, parent, false));
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading(parent.getContext());
+        wrapper.addView(dayHeading);
+        // Inflating against the wrapper keeps the size and margins declared on the row's root.
+        wrapper.addView(mInflater.inflate(R.layout.adapter_my_log_item, wrapper, false));
+        return new LogHolder(wrapper, dayHeading);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyTaskLogAdapter.ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+        holder.bindHeading(headingFor(position));
+    }
+
+    private TextView createDayHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    /**
+     * Returns the heading for the row, or null when the row does not open a new day. The result
+     * depends on the previous entry, so a row must be bound again when the entry before it changes.
+     */
+    private String headingFor(int position) {
+        String day = dayOf(position);
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private String dayOf(int position) {
+        return TimeUtil.formatData(getItem(position).getCreateAt(), DAY_PATTERN);
     }
 
     /**
@@ -54,6 +113,10 @@
 
         //子类继承
         void bindData(MyLogBean.DataBean.ListBean item) {
+        }
+
+        // A null heading means the row does not open a new day.
+        void bindHeading(String heading) {
         }
     }
 
@@ -68,8 +131,11 @@
         TextView price;
         TextView create_at_tv;
 
-        LogHolder(@NonNull View resultView) {
+        private final TextView dayHeading;
+
+        LogHolder(@NonNull View resultView, @NonNull TextView dayHeading) {
             super(resultView);
+            this.dayHeading = dayHeading;
             contentLayout = resultView.findViewById(R.id.content_ll);
 
             status = resultView.findViewById(R.id.status);
@@ -77,6 +143,13 @@
             price = resultView.findViewById(R.id.price);
             create_at_tv = resultView.findViewById(R.id.create_at);
 
+        }
+
+        @Override
+        void bindHeading(String heading) {
+            // Both branches are needed, since a recycled row may still show an earlier heading.
+            dayHeading.setText(heading);
+            dayHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
